The upload analytics record labels its DNS, connect and transfer fields as durations (耗时), but nothing in the class measures them. Callers have to stamp these values by hand, and some store raw wall-clock times in fields that should hold elapsed milliseconds. The DNS value is never filled in at all. As a result the server can receive epoch numbers where it expects small durations.

The event should track its own phases. A caller should be able to mark each step as it happens: the MD5 start and end, the post start, DNS resolved, connected, transferred, and the post end with its result. The event should then hold correct millisecond durations, never negative ones. It would also help to read back the total MD5 and post times for local logging. Existing callers and the JSON output must stay as they are.

Today the class is a bag of public fields. The constructor fills in the uid, the device info and the server IP, and zeroes the MD5 and DNS values. `toJson` copies every field into a `JSONObject` under fixed keys. The comments on `dnsTs`, `httpConnectTs` and `httpTransferTs` call them 耗时, which means elapsed time. But the class has no way to compute elapsed time, so whatever a caller assigns is what goes out.

In the upload code, the connect and transfer fields are set straight from `System.currentTimeMillis()`. A connect value of, say, 1700000000500 then ends up in `http_connect_ts`, even though the key and the comment both describe a duration. `dnsTs` is never assigned after the constructor, so `dns_ts` is always 0. The root cause is that the event has no notion of phase boundaries. Every caller has to know which fields are instants and which are spans, and then get the arithmetic right itself.

I want the event to own its timing. I will add mark methods that stamp the instants the class already models: `md5Start`/`md5End` with `md5Ret`, and `postStart`/`postEnd` with `postRet`. For the three network phases I will chain marks. `markPostStart` opens a phase by remembering the current time in a private `phaseMark`. Then `markDnsResolved`, `markConnected` and `markTransferred` each store the time since the previous mark in their field and move the mark forward. The DNS, connect and transfer steps happen one after another inside the post, so one running mark matches reality. It also saves callers from keeping a separate start time for each step.

One alternative would be to change what callers assign, by having them subtract a start time themselves. That spreads the same arithmetic across every upload path, and the mistake can come back. Another would be to reinterpret the fields in `toJson`, for example by subtracting `postStart` there. That would change what existing callers send today, and it would change the meaning of values the server already receives. I do not want either. The public fields stay public and are serialized exactly as before. Code that keeps assigning them by hand keeps producing the same JSON. Moving the upload paths onto the marks is a follow-up on the caller side.

`phaseMark` is private and `toJson` lists its keys explicitly, so the new field never reaches the output. The JSON key set and the key order stay unchanged, which matters because the server parses this string. I will put the usual Chinese trailing comment on it, to say it is the current phase's start and is not serialized. I will add "(毫秒)" to the three duration comments, so the unit is written down next to the field. The class header currently says callers "set the remaining public fields before sending". That is no longer the whole story, so I will reword it to mention the mark methods and that they derive durations in milliseconds.

A small static `span(start, end)` handles the edge cases. If the start was never stamped (zero or less), or if the end is earlier than the start, it returns 0. Otherwise it returns the difference. The second case covers a wall clock that jumps backwards mid-upload. Without the guard, a negative duration would be sent, or, in the unset case, an epoch-sized one. `closePhase` uses `span(phaseMark, now)` and then sets `phaseMark = now`. So if a caller skips `markPostStart`, the first network mark records 0 rather than the whole epoch. The next mark still measures correctly from that point. Calling the same mark twice simply measures the second interval, which is the honest reading.

I will also add `getMd5Cost` and `getPostCost`, both built on `span`. They let the logging side print how long hashing and posting took without repeating the subtraction. They are read-only, and the JSON does not change because of them. `markMd5End` and `markPostEnd` take the result code as an argument, because the end of each step is exactly where the caller knows the outcome. This keeps the timestamp and the return value together.

Here is an example under the new code. `markPostStart` is called at 1700000000000, then the DNS, connect and transfer marks at …020, …120 and …900, and `markPostEnd(200)` at …950. The JSON then carries `post_start` 1700000000000, `dns_ts` 20, `http_connect_ts` 100, `http_transfer_ts` 780, `post_end` 1700000000950 and `post_ret` 200, and `getPostCost` returns 950. Under the present code, the same upload done by hand stamping sends `http_connect_ts` and `http_transfer_ts` as epoch values near 1700000000xxx, with `dns_ts` at 0. A second example covers `markMd5Start` at 1000 and `markMd5End(0)` at 1400: `getMd5Cost` gives 400. If only `markMd5End` is called, `md5Start` stays 0 from the constructor and `getMd5Cost` returns 0 instead of 1400.

The constructor is unchanged. It still sets only the identity fields plus the MD5 and DNS zeros, so its comment stays accurate; the new private field also starts at Java's default 0. No imports are needed, because everything uses `System.currentTimeMillis()` and plain arithmetic.

A test should cover a few cases. First, a chained run of marks: each duration field should equal the gap between consecutive marks, and the instant fields should be untouched by `toJson`. Second, a network mark without a preceding `markPostStart` should yield 0. Third, `span` should return 0 for an end before its start. Fourth, an event filled only through the public fields, the way the upload code does it today, should serialize to the identical string it produced before.

@@ -1,8 +1,9 @@
 /*
  * Timing and result record for one file upload: the MD5 step, the network phases and file details.
  * It serializes to a JSON string for AnalyticsUtils.uploadEvent. The constructor snapshots the
- * account uid, device info and current server IP. Callers then set the remaining public fields
- * before sending.
+ * account uid, device info and current server IP. Callers then either set the remaining public
+ * fields directly or use the mark methods, which stamp the phase boundaries and derive the DNS,
+ * connect and transfer durations in milliseconds, before sending.
  */
 package com.cyvabex.im.notification.analytics;
 
@@ -24,9 +25,9 @@
     public long md5End; //md5结束时间
     public int md5Ret; //md5结果
 
-    public long dnsTs; //dns解析耗时
-    public long httpConnectTs; //http连接耗时
-    public long httpTransferTs; //http传送耗时
+    public long dnsTs; //dns解析耗时(毫秒)
+    public long httpConnectTs; //http连接耗时(毫秒)
+    public long httpTransferTs; //http传送耗时(毫秒)
     public long postStart; //post开始时间
     public long postEnd; //post结束时间
     public int postRet; //post结果
@@ -35,6 +36,8 @@
     public String fileUrl; //文件url
     public String fileType; //文件类型
     public int chatType; //聊天类型
+
+    private long phaseMark; //当前阶段起点, 不参与序列化
 
     /**
      * Only identity fields and the MD5 and DNS values are set here. All other numeric fields keep
@@ -49,6 +52,41 @@
         md5End = 0;
         md5Ret = 0;
         dnsTs = 0;
+    }
+
+    public void markMd5Start() {
+        md5Start = System.currentTimeMillis();
+    }
+
+    public void markMd5End(int ret) {
+        md5End = System.currentTimeMillis();
+        md5Ret = ret;
+    }
+
+    /**
+     * Stamps the start of the post and opens the first network phase. Each of the DNS, connect
+     * and transfer marks that follow stores the milliseconds since the previous mark.
+     */
+    public void markPostStart() {
+        postStart = System.currentTimeMillis();
+        phaseMark = postStart;
+    }
+
+    public void markDnsResolved() {
+        dnsTs = closePhase();
+    }
+
+    public void markConnected() {
+        httpConnectTs = closePhase();
+    }
+
+    public void markTransferred() {
+        httpTransferTs = closePhase();
+    }
+
+    public void markPostEnd(int ret) {
+        postEnd = System.currentTimeMillis();
+        postRet = ret;
     }
 
     /**
@@ -90,4 +128,29 @@
 
         return o.toString();
     }
+
+    public long getMd5Cost() {
+        return span(md5Start, md5End);
+    }
+
+    public long getPostCost() {
+        return span(postStart, postEnd);
+    }
+
+    private long closePhase() {
+        long now = System.currentTimeMillis();
+        long cost = span(phaseMark, now);
+        phaseMark = now;
+        return cost;
+    }
+
+    /**
+     * Elapsed milliseconds, or 0 when the start was never stamped or the clock went backwards.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
